When the list of unshared packages contains an empty entry, the adapter gives the list no view for that position, which a ListView cannot lay out, so the screen can crash. Such an entry should take up no row content, and the other packages should display and share as usual.

getView starts with view set to null and assigns it only inside the branch for a non-null item. The method therefore already expects that unshareList may hold a null entry, but its answer is to return null. A ListView needs a real View for every position it asks about and fails as soon as it tries to lay out or measure a null one. One bad entry would cost the user the whole screen, including the packages that are fine.

I want getView to return an empty View for such an entry. A plain View with no minimum size measures to zero height when a ListView leaves its height open, so nothing is drawn for it except possibly a divider. Inflating the normal row with blank text would leave a share button with nothing to share. Dropping null entries in the constructor is weaker too: UnSharePackageActivity passes in its own unShareList, and it probably changes that list later, so a filtered copy could go stale.

The catch is recycling. The empty View carries no ViewHolder, so if the list handed it back as convertView for a real package, binding that row would probably fail on the missing holder. Reporting IGNORE_ITEM_VIEW_TYPE for null entries tells the list never to reuse those views. Every other position still gets the type from BaseAdapter, so ordinary rows keep being recycled among themselves. If the list offers an ordinary row as convertView for a null entry, the new branch simply leaves it alone.

Take a list holding package A, null and package B. Today getView(1, null, parent) returns null; afterwards it returns an empty View, and getItemViewType(1) gives IGNORE_ITEM_VIEW_TYPE. Positions 0 and 2 still go through the existing branch, and item ids remain positions, so B keeps id 2. A test should pin down the non-null view and the ignored type at position 1, and that scrolling past it still binds B with a share button that passes B.

@@ -46,6 +46,16 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The empty view of a null entry has no ViewHolder, so it must never come back as the
+        // convertView of a real row.
+        if (unshareList.get(position) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     private class ViewHolder {
         public TextView money;
         public TextView date;
@@ -54,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view;
         final UnShareItem item = unshareList.get(position);
         if (item != null) {
             ViewHolder holder;
@@ -84,6 +94,9 @@
                 }
             });
             view = convertView;
+        } else {
+            // The list needs a view for every position; an empty one takes up no height.
+            view = new View(context);
         }
         return view;
     }
